The activation date is recorded once in the hidden-menu data area, but the program has no way to read it back. Any screen or report that wants to show when the device was activated would have to know the file location and the 8-byte format and parse it itself. Please expose the recorded date, both as milliseconds and as formatted text, with a clear answer for "not recorded yet". A read that overlaps the first recording must never see a half-written date. The stored format and the behaviour of `doNow` must stay as they are.

Today the class has one public entry point, `doNow`. It checks `noActivationDate` and, if that returns true, calls `saveActivationDate`, which writes `System.currentTimeMillis()` as a big-endian long into a file under the hidden-menu data directory. The value is written and never read back except to answer the yes-or-no question "is there a date?". `noActivationDate` does read the long, but it only compares it with zero and then throws the value away.

That is the gap. The class owns the file location and the format, so it should also be the only place that knows how to turn the file back into a date. Otherwise the first consumer that wants to display the activation date will copy the path string and the `DataInputStream.readLong` call, and the two copies can drift apart. The path literal already appears three times in this one class: once in `noActivationDate`, and twice in `saveActivationDate`, once for the `File` used to create the directory and once for the `SafeFile` that is written. That is a small sign of the same problem.

I want to keep the existing check but make it return the value it already reads. I will turn the body of `noActivationDate` into a private `readActivationDate` that returns the stored long, or a sentinel when there is no usable date. The "no date" cases stay exactly as they are: the file is missing, the value read is zero, or an `IOException` is thrown, which includes the `EOFException` from a file shorter than 8 bytes. Each of these returns the sentinel instead of `true`, and a successful read returns the value instead of falling through to `return false`. `noActivationDate` then becomes a one-line comparison against the sentinel, so `doNow` decides exactly as before.

For the sentinel I use zero, exposed as a public constant `NO_ACTIVATION_DATE`. Zero is already the value the code treats as "not set", so reusing it adds no new meaning. A negative value such as -1 would be a second "unset" marker alongside the zero already checked in the file, and a caller would have to know both. A boxed `Long` returning null would also work, but a primitive long with a named constant fits the class better and does not allocate. The log messages ("file is not there", "no date in file", and the warning with the exception) are kept so the diagnostics do not change.

The path moves into a private constant `ACTIVATION_DATE_PATH`, and all three uses switch to it. The string itself does not change, and neither does the write format or the `MODE_WORLD_READABLE` mode, because other software on the device probably reads that file as it is. The constant's comment records the format, 8 big-endian bytes of milliseconds since the epoch, so the knowledge sits next to the path.

There are two new public methods. `getActivationDate` returns the long from `readActivationDate`. `getActivationDateString(String pattern)` returns null when there is no date; otherwise it formats the value with `SimpleDateFormat` using the caller's pattern. I pass `Locale.US` so digits and month names do not depend on the device language, which matters for something that may be read back by a person or a tool. The time zone is left at the default, so the text is device local time, which is what a user looking at their phone expects. A bad pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error in the caller, so I do not catch it.

Concurrency is the part I have to think about. `doNow` is called from at least two places, the initialization activity and the CIDC task action, and they can plausibly run on different threads. Both could see "no date" and write twice, which is mostly harmless because the second write only moves the date by milliseconds. But once there is a public reader, a read that lands between the open-for-write (which likely truncates) and the 8-byte write would see an empty or short file and report "not recorded" at the very moment it is being recorded. Making `doNow` and `getActivationDate` both `static synchronized` puts them on the class lock. A reader then sees either the state before the first recording or the complete value, and the check-then-write in `doNow` becomes atomic. The string method goes through `getActivationDate`, so it needs no lock of its own. The formatting happens outside the lock.

I considered making `doNow` return the date so callers get it for free. But that changes its signature, and both existing callers use it as a statement for its side effect. A separate getter keeps `doNow` exactly as it is for them and does not force a write just to read. The getter deliberately does not record a date if none exists. Reading should have no side effects, and the moment of activation is decided by the callers of `doNow`, not by whoever displays it.

Here is one example. Suppose the file holds the 8 bytes for 1400000000000. Today `noActivationDate` reads it, sees it is nonzero, returns false, and `doNow` does nothing, which is all any caller can learn. With the new lines `doNow` still does nothing. `getActivationDate` returns 1400000000000, and `getActivationDateString("yyyy-MM-dd")` returns 2014-05-13 on a device in UTC, or the neighbouring day in zones far enough from it.

A second example: the file is missing. Today `noActivationDate` logs "file is not there" and returns true, so `doNow` writes the current time. With the new lines `readActivationDate` logs the same message and returns `NO_ACTIVATION_DATE`, so `noActivationDate` still returns true and `doNow` still writes. If `getActivationDate` is called before any `doNow`, it returns 0 and the string method returns null, and no file is created. A 3-byte file behaves the same way as a missing one in both the old and the new code, because `readLong` throws `EOFException`.

Tests should pin the following. The round trip: after `doNow`, `getActivationDate` is nonzero and lies between timestamps taken just before and after the call. A second `doNow` leaves the value unchanged. Missing, zero-filled and truncated files all yield `NO_ACTIVATION_DATE` and a null string. A file written with a known long is formatted to the expected text under a fixed time zone. A concurrent test with `doNow` and `getActivationDate` on separate threads should never see zero once the file exists.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Utility class that records the activation date the first time it is requested
@@ -20,22 +23,37 @@
 public class ActivationDateUtil {
     private static final String TAG = Utils.getShortClassName(ActivationDateUtil.class);
 
+    /** location of the stored activation date, 8 big-endian bytes of milliseconds since the epoch */
+    private static final String ACTIVATION_DATE_PATH = "/pds/public/hiddenmenu/data/activation_date";
+
+    /** value returned when no activation date has been recorded */
+    public static final long NO_ACTIVATION_DATE = 0;
+
     /**
      * check if activation date has been set
      * 
      * @return true if activation date has not been set
      */
     private static boolean noActivationDate() {
-        // Returns true only when the file is missing, holds a zero value or cannot be read.
+        return readActivationDate() == NO_ACTIVATION_DATE;
+    }
+
+    /**
+     * read the stored activation date
+     * 
+     * @return the activation date in milliseconds since the epoch, or NO_ACTIVATION_DATE when the
+     *         file is missing, holds a zero value or cannot be read
+     */
+    private static long readActivationDate() {
         LogExt.logEnterMethod(TAG);
         InputStream inputStream = null;
 
         try {
-            SafeFile activationDateFile = new SafeFile("/pds/public/hiddenmenu/data/activation_date");
+            SafeFile activationDateFile = new SafeFile(ACTIVATION_DATE_PATH);
             // no file
             if (!activationDateFile.exists()) {
                 LogExt.d(TAG, "file is not there");
-                return true;
+                return NO_ACTIVATION_DATE;
             }
 
             inputStream = activationDateFile.getInputStream();
@@ -48,16 +66,15 @@
             // no date string
             if (activationDate == 0) {
                 LogExt.d(TAG, "no date in file");
-                return true;
+                return NO_ACTIVATION_DATE;
             }
+            return activationDate;
         } catch (IOException e) {
             LogExt.w(TAG, "", e);
-            return true;
+            return NO_ACTIVATION_DATE;
         } finally {
             IoUtils.closeInputStreamSilently(inputStream);
         }
-
-        return false;
     }
 
     /**
@@ -67,8 +84,7 @@
         LogExt.logEnterMethod(TAG);
 
         // create directory if not there
-        File file = new File(
-                "/pds/public/hiddenmenu/data/activation_date");
+        File file = new File(ACTIVATION_DATE_PATH);
         File directory = file.getParentFile();
         if (!directory.isDirectory()) {
             // If the directory cannot be created, nothing is written and the next doNow call tries
@@ -82,7 +98,7 @@
         // set the activation date
         OutputStream os = null;
         try {
-            os = (new SafeFile("/pds/public/hiddenmenu/data/activation_date")).getOutputStream(Context.MODE_WORLD_READABLE);
+            os = (new SafeFile(ACTIVATION_DATE_PATH)).getOutputStream(Context.MODE_WORLD_READABLE);
             DataOutputStream dos = new DataOutputStream(os);
             // Stores milliseconds since the epoch as 8 big-endian bytes.
             dos.writeLong(System.currentTimeMillis());
@@ -96,11 +112,38 @@
     /**
      * do the check now
      */
-    public static void doNow() {
+    public static synchronized void doNow() {
         // The date is written once. Later calls read a nonzero value and leave it unchanged.
+        // Synchronized with getActivationDate so a reader never sees a partly written file.
         if (noActivationDate()) {
             saveActivationDate();
         }
     }
 
+    /**
+     * get the recorded activation date, without recording one
+     * 
+     * @return the activation date in milliseconds since the epoch, or NO_ACTIVATION_DATE if it has
+     *         not been recorded yet
+     */
+    public static synchronized long getActivationDate() {
+        return readActivationDate();
+    }
+
+    /**
+     * get the recorded activation date as text in the device time zone
+     * 
+     * @param pattern a SimpleDateFormat pattern
+     * @return the formatted activation date, or null if it has not been recorded yet
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public static String getActivationDateString(String pattern) {
+        long activationDate = getActivationDate();
+        if (activationDate == NO_ACTIVATION_DATE) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(activationDate));
+    }
+
 }
